The Send flow on the multi-class homework feedback screen repeats the same block, a Runnable posted through runOnUiThread that shows a long toast, for each of its messages: no student data, nothing picked or no text, success and failure. It also reads the feedback text off the TextView several separate times while a single send runs. This makes the send path long and hard to scan, and it invites the messages to drift apart. The goal is a shorter send flow. The messages, their order and what is published and recorded must all stay the same. Each send should use one reading of the text.

The Send button's click handler starts a worker thread. Inside it, every user-facing message is written out in full each time. That means a runOnUiThread call wrapping an anonymous Runnable whose run method calls Toast.makeText with the activity, a message and Toast.LENGTH_LONG, then show. This happens for the "没有任何学生信息" guard and for the "请选择反馈对象和输入反馈内容" check. The listener's onFailed does the same with "作业反馈发送失败". The onSuccess path shows "作业反馈发送成功" inside its own UI-thread Runnable, which also clears the text and the counts. Three of these are word-for-word copies apart from the string, and they account for most of the indentation noise in run().

The second repetition is the feedback text. The same run method calls mHomeworkFeedbackContentText.getText().toString() once for the emptiness check and again as the first argument to publishHomeworkFeedback. The onSuccess callback calls it a third time when it hands the text to mDBServiceImpl.insertHomeworkFeedback. All three are meant to be the same value: the text that was checked, sent and recorded. Reading it three times hides that intent. In principle it also lets the recorded text differ from the sent text if the view changed in between.

I want one private helper on the activity that takes the message and posts the toast through runOnUiThread. Every message then becomes a single call. I'm keeping runOnUiThread inside the helper rather than handing the callers a Handler or anything new. That matches how the file already moves work to the UI thread, and the class is an ActionBarActivity, so runOnUiThread is right there. The helper's parameter has to be final, since the anonymous Runnable captures it.

I could leave the success toast alone, because it already sits inside a Runnable on the UI thread. But routing it through the helper keeps all four messages on one path, and it behaves the same. runOnUiThread called on the UI thread runs the Runnable at once, so the toast still appears before the text is cleared, mHomeworkFeedbackContent is reset, mHomeworkFeedbackStudentsData is cleared and the counts go back to "0". The clearing itself stays in that Runnable, since it is view work and not a message.

For the text, I take one final local from the TextView just before the check. I use it for the length test, as the published content, and as the content passed to insertHomeworkFeedback in onSuccess. It has to be final because the anonymous IMessageListener captures it, like saveClassNames and saveStudentIDs already are. The comment above the check says the text is read from the TextView, which onActivityResult keeps in step with mHomeworkFeedbackContent. That stays true, but I'll reword it to say the text is read once and the same string is sent and recorded.

Reading the text earlier changes nothing observable. The first guard returns before any text matters. When the students or the text are missing, the flow still returns with the same toast and never calls HttpUtil. Integer.valueOf(mHomeworkID) still runs at the same point, as an argument to publishHomeworkFeedback, so its NumberFormatException case is unchanged. The order of arguments to insertHomeworkFeedback stays saveClassNames, "", the text, CommonFunction.getCurDateToStr(), mHomeworkID, saveStudentIDs.

Take a concrete case. Class 12 has students "5" and "7" picked, the text on screen is "明天交", and mHomeworkID is "30". Today studentIDs becomes "5,7" and the check reads "明天交" from the view, length 3, so it passes. publishHomeworkFeedback receives "明天交", 30 and "5,7". On success the record again reads "明天交" from the view. After the refactor the local holds "明天交" once, and the same three arguments and the same record result. In a second case nothing is picked: studentIDs is "" and the check fails before and after, showing "请选择反馈对象和输入反馈内容" through one call instead of a six-line block, and the thread returns without touching Looper.prepare's loop.

The helper needs no new import. Toast and View are already imported and the Runnable is java.lang. I'll place it near the other lifecycle overrides at class level and leave the Looper handling untouched. onFailed keeps its @Override and simply calls the helper. The comment that says every toast and view change inside goes back through runOnUiThread remains accurate, because the helper is where that now happens.

A test should pin down that each of the four outcomes still shows exactly its original string, with the long duration. It should check that the published content and the content passed to insertHomeworkFeedback are the same string as what was on screen at the moment Send was pressed. It should also check that the success path still leaves the text empty and every rangeitems at "0" after the toast.

@@ -127,12 +127,7 @@
                         // An empty mHomeworkID leaves no homework to attach the feedback to, so
                         // the send stops with a toast before any IDs are joined.
                         if (mHomeworkFeedbackStudentsData == null || mHomeworkID.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NativePubHomeworkFeedbackClassesActivity.this, "没有任何学生信息", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast("没有任何学生信息");
                             return;
                         }
 
@@ -175,21 +170,18 @@
                         final String saveClassNames = classNames;
 
                         // Requires at least one picked student and non-empty text on screen; the
-                        // text is read from the TextView, which onActivityResult keeps in step
-                        // with mHomeworkFeedbackContent.
-                        if (studentIDs.length() == 0 || mHomeworkFeedbackContentText.getText().toString().length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NativePubHomeworkFeedbackClassesActivity.this, "请选择反馈对象和输入反馈内容", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        // text is read once from the TextView, which onActivityResult keeps in
+                        // step with mHomeworkFeedbackContent, and that same text is both sent
+                        // and recorded.
+                        final String feedbackContent = mHomeworkFeedbackContentText.getText().toString();
+                        if (studentIDs.length() == 0 || feedbackContent.length() == 0) {
+                            showToast("请选择反馈对象和输入反馈内容");
                             return;
                         }
 
                         // Integer.valueOf throws NumberFormatException here if mHomeworkID is not
                         // a decimal integer.
-                        HttpUtil.getInstance().publishHomeworkFeedback(mHomeworkFeedbackContentText.getText().toString(),
+                        HttpUtil.getInstance().publishHomeworkFeedback(feedbackContent,
                                 Integer.valueOf(mHomeworkID),
                                 studentIDs,
                                 new HttpUtil.IMessageListener() {
@@ -198,7 +190,7 @@
                                         // Keeps a local record of the sent feedback with the
                                         // classes it went to, the current date, the homework ID
                                         // and the joined student IDs.
-                                        mDBServiceImpl.insertHomeworkFeedback(saveClassNames, "", mHomeworkFeedbackContentText.getText().toString(), CommonFunction.getCurDateToStr(), mHomeworkID, saveStudentIDs);
+                                        mDBServiceImpl.insertHomeworkFeedback(saveClassNames, "", feedbackContent, CommonFunction.getCurDateToStr(), mHomeworkID, saveStudentIDs);
 
                                         // View changes must run on the UI thread. This clears the
                                         // text, the kept text and the picked students, and sets
@@ -207,7 +199,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(NativePubHomeworkFeedbackClassesActivity.this, "作业反馈发送成功", Toast.LENGTH_LONG).show();
+                                                showToast("作业反馈发送成功");
                                                 mHomeworkFeedbackContentText.setText("");
                                                 mHomeworkFeedbackContent = "";
                                                 mHomeworkFeedbackStudentsData.clear();
@@ -222,12 +214,7 @@
 
                                     @Override
                                     public void onFailed() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(NativePubHomeworkFeedbackClassesActivity.this, "作业反馈发送失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToast("作业反馈发送失败");
 
                                     }
                                 });
@@ -390,6 +377,19 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given text. Safe to call from the send thread, because the toast
+     * is posted through runOnUiThread; on the UI thread it is shown at once.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NativePubHomeworkFeedbackClassesActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("homework_id", mHomeworkID);
